The shared test steps hand out account addresses from a single running count, so `email(name)` is only right if it is called after that name's account is made and before any other account is made. A test that makes two people and then needs the first one's address, for example to log in as them, gets an address that was never registered. Tests also have to keep each account's uid in their own variables to open the app as that person. The steps should remember every account they make, so that tests can ask for its address or uid by name at any point in a run, in any order.

The steps keep one static counter, `accounts`, which `new_account` increments before registering. `email(name)` builds the address as the lowercased name, a dot, the current value of `accounts`, and `@mail.example`. `new_account` itself calls `email(name)` to get the address it registers. So `email` does not look anything up. It recomputes an address from whatever the counter holds when it is called, and it is only correct while the counter still equals the number it had when that name's account was made. The field's comment says as much: call `email(name)` after that name's `new_account` and before the next one.

That rule is easy to break. Suppose a fresh run makes Elena and then Diego. Elena gets elena.1@mail.example and Diego gets diego.2@mail.example. If the test then asks `email("Elena")` to log in as her, it gets elena.2@mail.example. No such account exists, and the failure will look like a login problem in the app, not a bookkeeping slip in the test. The job tests already juggle several people each. People_Jobs_Test, for instance, saves `email("Ximena")` into a local right after making her, to stay ahead of the rule. Every new test has to remember the same trick.

The uid has the same problem in a milder form. `new_account` returns it, and callers hold it in locals such as `uid` or `me` to pass to `open_main`. Anything that wants a person's uid later has to thread that variable through.

My plan is for the steps to remember each account they make, keyed by name, with the address it was registered under and the uid the backend returned. `email(name)` then answers from that record, so the address for Elena stays elena.1@mail.example however many accounts follow. A matching `uid(name)` gives the uid back, and a small `open_main_as(name)` opens the app as that person by going through the existing `open_main`.

The code suggests a few other ways to do this, and I am not taking them. I could change `new_account` to return both address and uid, but some callers assign its result to a `String` uid and would break. I could make `email` take the number explicitly, but that pushes the bookkeeping onto every test, which is exactly the burden I want to remove. I could also derive the address from the uid, but the backend's uid is not part of the address at all, so that would change what gets registered.

The record is a small nested class holding two final strings, kept in a static map next to the counter. Both live as long as the backend does. The backend is started once and shared across test classes, and the counter already carries on across classes for the same reason, so addresses stay unique within a run. The map has to follow that same lifetime. Otherwise `email` would forget people the backend still knows.

The address formula is still needed in two spots: for registering a new account, and for names that have no record. So I am pulling it into one helper that takes the name and the number. `new_account` increments the counter exactly as now, builds the address from the new value, registers with it, and stores the record only after both assertions pass. A failed registration therefore leaves nothing behind that could mislead a later lookup.

Existing callers need care. Today, a correct call to `email(name)` made right after that name's `new_account` returns name.N, where N is the counter value. The record stores exactly that address, so such calls return the same string as before. That covers `log_in(login, email("Diego"), ...)` and the Ximena local, provided they follow the accounts they refer to, which the current rule forces them to do.

Some calls may ask for a name that `new_account` never made. This is probably what happens when a test fills in the app's registration form through User_Register. For those, the fallback recomputes the address from the current counter, exactly as `email` does today. Those calls keep their present result, including the fact that they change once another account is made.

Case matters in one small way. The address lowercases the name, so `email("ZOE")` after `new_account("Zoe")` gives zoe.N today. To keep that, the map is keyed by the lowercased name. Making the same name twice replaces the earlier record with the later one. That matches what a call right after the second `new_account` returns today, and the field comment will say so plainly, so nobody expects both to be kept.

`uid(name)` for a name with no record should not return null and fail later with a confusing NullPointerException. It calls `fail` with a message naming the person, the same way `wait_for` fails with "waited in vain for …". `open_main_as` builds on `uid`, so it inherits that message. The comments that describe the old rule have to change: the counter's comment, the class comment, and the `new_account` comment all now describe the remembering, and `email` gets a comment explaining the lookup and the fallback.

A test of this should make two accounts with different names in a row and check three things: that `email` of the first one still returns the address it was registered with, and that logging in with that address succeeds; that `uid` of each name matches what `new_account` returned; and that `uid` of an unknown name fails with the naming message. Using the same name twice and checking that `email` follows the later account would pin down the replacement behaviour.

@@ -19,6 +19,8 @@
 import com.vallefen.Authentication.Preferences_Setter;
 import com.vallefen.User.User_BBDD_Queries;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -30,16 +32,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the job tests share: the backend stand-in, the device's location, waiting for the app's tasks. */
+/** Steps the job tests share: the backend stand-in, the accounts made in it, the device's location, waiting for the app's tasks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App_Steps {
 
 	static SpeakIn_Backend backend;
 	/**
-	 * Counts accounts made in this run. email() builds addresses from it, so call email(name)
-	 * after that name's new_account and before the next one.
+	 * Counts accounts made in this run. Each new account's address carries the count at its making,
+	 * so addresses stay unique across test classes while the backend keeps its accounts.
 	 */
 	static int accounts;
+	/**
+	 * The accounts new_account made in this run, by lowercased name. Kept as long as the backend, since
+	 * both are static. A later account of the same name replaces the earlier one here.
+	 */
+	static final Map<String, Made_Account> made_accounts = new HashMap<String, Made_Account>();
+
+	/** An account new_account made: the address it registered with and the uid the backend gave it. */
+	static final class Made_Account {
+		final String email;
+		final String uid;
+
+		Made_Account(String email, String uid) {
+			this.email = email;
+			this.uid = uid;
+		}
+	}
 
 	@BeforeClass
 	public static void start_backend() throws Exception {
@@ -108,19 +126,41 @@
 	}
 
 	/** A new account in the backend, made with the app's own query: email name.N@mail.example, password
-	 * "secret1", country 0, practising language 1 at level 1, native language 0, every availability. */
+	 * "secret1", country 0, practising language 1 at level 1, native language 0, every availability.
+	 * It is remembered by name, so email(name) and uid(name) find it later in the run. */
 	static String new_account(String name, String lastname, String city, String chat_uid) throws Exception {
 		accounts++;
-		JSONObject json = new User_BBDD_Queries().registerUser(name, lastname, "0", city, email(name), "secret1", "0", "1", "1", "1", "0",
+		String email = address(name, accounts);
+		JSONObject json = new User_BBDD_Queries().registerUser(name, lastname, "0", city, email, "secret1", "0", "1", "1", "1", "0",
 				"1", "1", "1", "1", "1", "1", "regid", chat_uid);
 		assertNotNull(json);
 		// A result_code of "0" is the backend's success.
 		assertEquals("0", json.getString("result_code"));
-		return json.getString("uid");
+		String uid = json.getString("uid");
+		// Remembered only once the backend has accepted it, so a failed registration leaves no trace.
+		made_accounts.put(name.toLowerCase(), new Made_Account(email, uid));
+		return uid;
 	}
 
+	/**
+	 * The address of the latest account new_account made for name, whenever it is asked for. A name
+	 * new_account never made gets name.N@mail.example with N the current count, as for a form the
+	 * test fills in itself.
+	 */
 	static String email(String name) {
-		return name.toLowerCase() + "." + accounts + "@mail.example";
+		Made_Account account = made_accounts.get(name.toLowerCase());
+		return account != null ? account.email : address(name, accounts);
+	}
+
+	/** The uid of the latest account new_account made for name; fails the test if it made none. */
+	static String uid(String name) {
+		Made_Account account = made_accounts.get(name.toLowerCase());
+		if (account == null) fail("no account was made for " + name);
+		return account.uid;
+	}
+
+	static String address(String name, int count) {
+		return name.toLowerCase() + "." + count + "@mail.example";
 	}
 
 	/** Opens the app as the logged user uid: Intro loads the account and shows Main. */
@@ -131,4 +171,9 @@
 		Preferences_Setter.setUid(context(), uid);
 		return next(Robolectric.buildActivity(Intro.class).setup().get(), Main.class);
 	}
+
+	/** Opens the app as the latest account new_account made for name. */
+	static Main open_main_as(String name) throws Exception {
+		return open_main(uid(name));
+	}
 }
